Exporting WirelessMBus-read data does far more work than needed when it builds the column list for a device identity. Every identity pays for preparing the same fixed column stylesheet again. The scan also holds one key per record in memory, several times over, although a device type usually repeats the same few keys across all its records, and it writes a log line for each of those repeats. Large exports with many identities should avoid this repeated cost. The resulting column lists must stay exactly as they are. Logging each distinct column once per scan is enough.

The column list comes from getHeaders, which runs the embedded stylesheet in cols over the input for one manufacturer and device type. Each call builds a TransformerFactory and compiles cols from its text, then sets two parameters. Only those parameters and the input vary between calls, so the compilation repeats work whose result is always the same. With many identities in one export, that becomes a fixed cost multiplied by the number of identities.

The second cost grows with the number of records. The stylesheet writes an AccessKey and a "|" for each record. The present code collects all of that as bytes, decodes it to one String, splits it into an array with an element per record, and only then drops duplicates by adding to a HashSet. The info line "add col" sits inside that loop, so it is also produced once per record. Memory therefore follows the record count, while the useful result follows the number of distinct keys, which is probably small for a single device type.

For the first cost I keep a compiled Templates object in the instance and ask it for a new Transformer on each call. I do not keep one Transformer, because its parameters would carry over between scans, whereas a fresh one starts from the stylesheet defaults. A static field is tempting, but cols is an instance field, so the compiled form belongs beside it. Compiling on first use inside the existing try block also keeps a configuration failure on the same path as today: the stack trace is printed and the method continues with no keys. A failed compilation leaves the field null, so the next call tries again.

For the second cost I give the transform a small Writer that cuts the text at "|" as it arrives and retains only distinct keys. Removing duplicates within the stylesheet is the other candidate, but XSLT 1.0 has no direct distinct operation, and the usual grouping technique gets awkward when the selection depends on parameters. Cutting the text on arrival leaves the stylesheet untouched and needs just one short buffer plus the set.

The delicate part is matching String.split. For "B|a|B|" the present lines produce the array B, a, B, log three times and end with the set of a and B. The new writer ends with the same set, but logs twice, since the second B is already there. For "|B||" split gives an empty string and B, dropping the trailing empties. The writer remembers an empty key and adds it only when a non-empty one follows, so it also ends with the empty string and B.

Two further inputs look alike but differ. No text at all splits into one empty string, which yields one column with an empty key, whereas a lone "|" splits into nothing and yields no columns. The writer tells them apart by whether it has seen an empty key when the keys are requested. There is no need to handle text after the last separator, because the template always writes "|" after the value.

Failure behaviour needs care too. Today a transform that throws partway never reaches the split, so no partial keys are used. I therefore take the set from the writer only after transform returns, and start from an empty set otherwise. The writer also fills a HashSet in the same first-seen order as the present loop, so the list built from it starts in the same order. With no byte decoding left, UnsupportedEncodingException can no longer arise, and its catch has to go or the class will not compile, while its import goes because nothing else uses it.

WMBusReadViewHelper constructs this class with a transformer, and that constructor is unaffected. The compiled stylesheet lives as long as each such instance. A test should compare column lists for repeated keys, records without a key before and after a keyed one, only keyless records, and no matching records. It should also process two identities on one instance, to show that the second scan uses its own manufacturer and device type, and cover a failing input that must give no partial columns.

@@ -20,7 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +31,7 @@
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -200,6 +201,11 @@
       + "</xsl:template></xsl:stylesheet>";
 
   /**
+   * The compiled form of cols, built by the first column scan and reused by later ones.
+   */
+  private Templates columnTemplates;
+
+  /**
    * Builds a <columns> element with one <column key> per distinct AccessKey, sorted
    * case-insensitively. For example, the text "B|a|B|" splits into ["B","a","B"] (trailing empty
    * strings are dropped), which gives the set {a,B} and then <column key="a"/><column key="B"/>.
@@ -207,22 +213,20 @@
    */
   private String getHeaders(String mfg, int deviceType,
       com.prividex.tasks.api.Supplier<Source> inSupplier) {
-    Set<String> keys = new HashSet<>();
-    Source xslStream = new StreamSource(new StringReader(cols));
+    Set<String> keys = Collections.emptySet();
     try {
-      // A new Transformer is compiled from cols on every call.
-      Transformer tr = TransformerFactory.newInstance().newTransformer(xslStream);
+      if (columnTemplates == null)
+        columnTemplates = TransformerFactory.newInstance().newTemplates(
+            new StreamSource(new StringReader(cols)));
+      // A new Transformer per call, so no parameters carry over from an earlier scan.
+      Transformer tr = columnTemplates.newTransformer();
       tr.setParameter("manufacturerId", mfg);
       tr.setParameter("deviceType", new Integer(deviceType));
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      StreamResult out = new StreamResult(outputStream);
-      tr.transform(inSupplier.get(), out);
-      for (String s : outputStream.toString("UTF-8").split("\\|")) {
-        LOG.info("add col " + s);
-        keys.add(s);
-      }
-    } catch (TransformerFactoryConfigurationError | TransformerException
-        | UnsupportedEncodingException e) {
+      ColumnKeyWriter keyWriter = new ColumnKeyWriter();
+      tr.transform(inSupplier.get(), new StreamResult(keyWriter));
+      // Taken only after a complete scan, so a failed one contributes no keys.
+      keys = keyWriter.getKeys();
+    } catch (TransformerFactoryConfigurationError | TransformerException e) {
       e.printStackTrace();
     }
     List<String> sortedKeys = new ArrayList<>(keys);
@@ -239,6 +243,53 @@
     return columns.toString();
   }
 
+  /**
+   * Receives the text of the column scan, in which "|" ends every key, and keeps only the distinct
+   * keys. Empty keys are treated as String.split treats them: trailing ones are dropped, and no
+   * text at all gives one empty key.
+   */
+  private static class ColumnKeyWriter extends Writer {
+    private final Set<String> keys = new HashSet<>();
+    private final StringBuilder current = new StringBuilder();
+    private boolean emptyPending;
+
+    @Override
+    public void write(char[] cbuf, int off, int len) {
+      for (int i = off; i < off + len; i++) {
+        if (cbuf[i] != '|') {
+          current.append(cbuf[i]);
+        } else if (current.length() == 0) {
+          emptyPending = true;
+        } else {
+          if (emptyPending)
+            addKey("");
+          emptyPending = false;
+          addKey(current.toString());
+          current.setLength(0);
+        }
+      }
+    }
+
+    private void addKey(String key) {
+      if (keys.add(key))
+        LOG.info("add col " + key);
+    }
+
+    Set<String> getKeys() {
+      if (keys.isEmpty() && !emptyPending)
+        addKey("");
+      return keys;
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  }
+
   @Override
   public boolean isProcessed(String agent, KnownDevice kd,
       DeviceId devId) {
